When chart data is refreshed, the hold line still treats the newest row as filled or blank according to earlier data, so it can be drawn wrongly. Each refresh should decide this afresh from the rows it has just read, so the line matches the current data.

On a refresh, the present code takes the new size, allocates a new value table and refills it. A cell that does not parse becomes 0 in the catch block, and nothing else is recorded. The inherited visible flag, which tells the hold line's drawing whether the last row lacks usable figures, is not touched here at all. It is probably set when the data is first loaded, so after a refresh it still describes the earlier table while value describes the new one.

Take 30 rows where the last one was blank at load, leaving visible true. A refresh then brings "12.5" and "3" for row 29. Under the present lines the numbers are stored but visible stays true; with the change it is cleared before the loop and stays false. The other way round, if visible is false and a refresh appends a row 30 with empty cells, size is 31 and both cells become 0. Today the flag stays false, so those zeros pass for real figures; afterwards the catch block sees j equal to size - 1 and sets it to true.

I clear the flag just before parsing and raise it only from the catch block for the last row. Testing the stored numbers for 0 instead would be weaker, because a genuine "0" parses fine and would be confused with a missing cell. A bad cell in an earlier row, say row 10 of 30, still becomes 0 and does not raise the flag, since only the newest row can be awaiting its figures. With no rows the loop never runs and the flag ends up false.

A test should pin both directions, blank to filled and filled to blank, plus a last row of literal zeros and an unparseable cell in a middle row, both of which leave the flag false. The parsed values and the hold maximum are computed as before. The setup table only reads BullishRemain.name, so it is unaffected.

@@ -204,6 +204,10 @@
             size = data.size();
             
             value = new double[size][lines];
+            // The last row may have been filled in or added since the previous load, so the flag
+            // is worked out again from the rows read here.
+            visible = false;
+            
             for(int j = 0; j < size; j++)
             {
 	            for(int i = 0; i < lines; i++)
@@ -215,6 +219,11 @@
                     catch (Exception e)
                     {
                         value[j][i] = 0;
+                        // Only a missing last row matters; a bad cell further back is just 0.
+                        if(j == (size - 1))
+                        {
+                            visible = true;
+                        }
                     }
                     // Only column 0 feeds max, so change values never affect the scale width.
                     if(i == 0)
